On the invite friends screen, each icon is tied to its text only by sitting at the same position in a separate list. A row can therefore be added or reordered on one side alone, and it still compiles. The labels are also hard to follow: most are read into locals named after the translation keys and then assigned to state fields with different names.

Make each icon and its text readable as one unit, and make it obvious at each state field which key fills it. The resulting state must stay exactly as it is today.

The success callback does three things: it hands the translations to bonusUtils, builds three icon/text structures, and copies them into the state together with the labels. None of that is wrong at runtime. The trouble lies in how the block is written, because two relationships that matter are expressed only by position or by a detour through a local name.

The first relationship is icon to text. Each of firstRecyclerData, secondRecyclerData and thirdRecyclerData is a Pair whose first half is a list of drawables and whose second half is a list of TitleDescription. An icon belongs to a text only because both have the same index. The existing comments admit this: one spells out that index 0 goes with ref_promo.1000_registrations, and another warns that adding a text row without its icon leaves the lists unequal. Comments like these describe a rule that the code could carry itself.

The second relationship is key to state field. Fourteen labels are read into locals named after their keys, and each local is used exactly once, in the copy call. The names do not line up with the fields: noLimit goes to buttonRefTitle, and upTo goes to percentTitle. To learn what fills buttonRefTitle, I have to find noLimit in the copy and then go back up to its declaration. Meanwhile sixthTitle and supportTitle already call getTranslation inline, so the same block uses two styles for the same job.

For the lists, I want to write one row per item, with the drawable and its TitleDescription joined by the infix function to. The standard library's unzip then turns a list of pairs into a pair of lists. The result is a Pair of a list of Int and a list of TitleDescription, which is the type that the present expressions infer. The state's recycler fields therefore accept it without any change to InviteFriendsUiState or to whatever reads them.

An alternative is to change the state so that it holds a list of rows rather than a pair of lists. That is arguably the better model in the long run, but it reaches beyond this class: InviteFriendsFragment is parameterised with InviteFriendsUiState and probably reads those halves when it fills its lists. Keeping the stored shape and improving only how it is built gives most of the benefit with none of that reach.

I also consider a small helper that adds the ref_promo. prefix so that each call gets shorter. I decide against it, because the full key is what someone searches for when a translation looks wrong, and splitting it between a constant and a suffix makes that search fail. The repeated prefix is cheap, whereas the hidden pairing is the real cost here.

For the labels, I drop the fourteen locals and call getTranslation directly at each named argument, which is what sixthTitle and supportTitle do already. The copy call then reads as a table of field and key, with one style throughout. The mismatch between field names and keys does not go away, since the fields are positional names, but it becomes visible on a single line instead of being spread over two places.

Take the second row of the first list as an example, and suppose ref_promo.best_materials resolves to "Best materials" and ref_promo.from_bk to "From us". Under the present lines, index 1 of the first half is R.drawable.ic_regular_payments, and index 1 of the second half is a TitleDescription with that title and description. Under the new lines, the row is written as ic_regular_payments to that same TitleDescription, and unzip puts both at index 1 of their lists. The Pair compares equal in both cases, provided TitleDescription has value equality.

For a label, suppose ref_promo.no_limit resolves to "No limit". Today the local noLimit receives that value and buttonRefTitle is then set from it. Afterwards buttonRefTitle is set from getTranslation("ref_promo.no_limit") directly, so it holds the same "No limit". The same holds for the other thirteen, because each local is a plain val that nothing modifies between its declaration and its use.

One detail does shift, which is the order of the lookups. At present ref_promo.slogan_2 is read straight after ref_promo.title, and ref_promo.every_week is read after all the locals. Written inline, the calls follow the order of the arguments, so ref_promo.unlimited_profit comes right after ref_promo.title. That matters only if getTranslation has side effects, and as a lookup by key it probably has none. The call to setTranslations still comes before updateUiOnce, so every lookup still sees the fetched translations.

The concrete list class may differ too, since unzip builds its own lists rather than returning what listOf creates. Both are exposed as the read-only List type, and equality between lists depends on the elements, so I see no reason for a consumer to notice. The sizes stay at three, three and four, and the order of the rows is the order in which they are written.

The second and third lists pass only a title to TitleDescription, so description keeps its default. I leave those constructor calls as they are rather than funnelling all three lists through a shared row builder. Such a builder would need to know the default description or branch on a missing one, which adds logic where there is none today. With rows written as pairs, an extra text cannot slip in alone, because a bare TitleDescription among the pairs no longer gives unzip the element type it needs.

Several comments have to change along with the code. The note about matching indices and the warning about unequal lengths describe a hazard that no longer exists, so they should say that each row carries its own icon. The remark about reading labels into locals becomes false, as does the one that singles out sixthTitle and supportTitle as inline. The explanation that isUiReady is set in the same copy as the lists and labels stays true, and I keep it. The constructor is untouched, so the Koin-style construction with three get() calls keeps working.

A test should pin the finished state after a successful fetch, with a bonusUtils fake that returns the key itself. It should check that each recycler field has the expected drawables and titles at each index, including all four rows of the third list. It should also check the fields whose names mislead most: secondTitle from ref_promo.unlimited_profit, buttonRefTitle from ref_promo.no_limit and percentTitle from ref_promo.up_to. Such a test should pass before and after the change, which makes it a fair guard for a refactor that must leave the state alone.

@@ -47,111 +47,81 @@
             onSuccess = { translations ->
                 bonusUtils.setTranslations(translations)
                 updateUiOnce {
-                    // The first list has three drawables and three TitleDescription entries, each
-                    // with both a title and a description. They are kept in the same order, so the
-                    // icon at index 0 goes with the ref_promo.1000_registrations text, index 1
-                    // with best_materials, and so on.
+                    // Every row below puts a drawable next to the text it belongs to, and unzip()
+                    // turns the rows into the pair of icon list and text list that the state
+                    // holds. The three rows of the first list have both a title and a
+                    // description.
                     val firstRecyclerData =
-                        Pair(
-                            listOf(
-                                R.drawable.ic_refer_friend,
-                                R.drawable.ic_regular_payments,
-                                R.drawable.ic_advanced_analytics
-                            ),
-                            listOf(
+                        listOf(
+                            R.drawable.ic_refer_friend to
                                 TitleDescription(
                                     title = bonusUtils.getTranslation("ref_promo.1000_registrations"),
                                     description = bonusUtils.getTranslation("ref_promo.every_day")
                                 ),
+                            R.drawable.ic_regular_payments to
                                 TitleDescription(
                                     title = bonusUtils.getTranslation("ref_promo.best_materials"),
                                     description = bonusUtils.getTranslation("ref_promo.from_bk")
                                 ),
+                            R.drawable.ic_advanced_analytics to
                                 TitleDescription(
                                     title = bonusUtils.getTranslation("ref_promo.extended_analytics"),
                                     description = bonusUtils.getTranslation("ref_promo.in_lk")
                                 )
-                            )
-                        )
+                        ).unzip()
 
                     // The second list sets titles only, leaving description to the
-                    // TitleDescription default. It has three icons and three entries.
+                    // TitleDescription default. It has three rows.
                     val secondRecyclerData =
-                        Pair(
-                            listOf(
-                                R.drawable.ic_link,
-                                R.drawable.ic_account,
-                                R.drawable.ic_bet
-                            ),
-                            listOf(
+                        listOf(
+                            R.drawable.ic_link to
                                 TitleDescription(title = bonusUtils.getTranslation("ref_promo.unique_link")),
+                            R.drawable.ic_account to
                                 TitleDescription(title = bonusUtils.getTranslation("ref_promo.become_ref")),
+                            R.drawable.ic_bet to
                                 TitleDescription(title = bonusUtils.getTranslation("ref_promo.all_bets"))
-                            )
-                        )
+                        ).unzip()
 
-                    // The third list is the only one with four items, so its drawable list also
-                    // has four. Adding a text row without its icon would leave the two lists of
-                    // unequal length.
+                    // The third list is the only one with four rows. Like the second, it sets
+                    // titles only.
                     val thirdRecyclerData =
-                        Pair(
-                            listOf(
-                                R.drawable.ic_promocode,
-                                R.drawable.ic_category,
-                                R.drawable.ic_social_share,
-                                R.drawable.ic_analytics
-                            ),
-                            listOf(
+                        listOf(
+                            R.drawable.ic_promocode to
                                 TitleDescription(title = bonusUtils.getTranslation("ref_promo.send_promocodes")),
+                            R.drawable.ic_category to
                                 TitleDescription(title = bonusUtils.getTranslation("ref_promo.load_banners")),
+                            R.drawable.ic_social_share to
                                 TitleDescription(title = bonusUtils.getTranslation("ref_promo.share")),
+                            R.drawable.ic_analytics to
                                 TitleDescription(title = bonusUtils.getTranslation("ref_promo.observe_profit"))
-                            )
-                        )
+                        ).unzip()
 
-                    // Labels are read into locals first and placed in the copy below. The local
-                    // names follow the keys, not the state fields they end up in.
-                    val title = bonusUtils.getTranslation("ref_promo.title")
-                    val slogan = bonusUtils.getTranslation("ref_promo.slogan_2")
-                    val upTo = bonusUtils.getTranslation("ref_promo.up_to")
-                    val percent = bonusUtils.getTranslation("ref_promo.percent")
-                    val unlimitedProfit = bonusUtils.getTranslation("ref_promo.unlimited_profit")
-                    val howItWorks = bonusUtils.getTranslation("ref_promo.how_it_works")
-                    val noLimit = bonusUtils.getTranslation("ref_promo.no_limit")
-                    val controlSection = bonusUtils.getTranslation("ref_promo.control_section")
-                    val participate = bonusUtils.getTranslation("ref_promo.participate")
-                    val registerOn = bonusUtils.getTranslation("ref_promo.register_on")
-                    val fillOut = bonusUtils.getTranslation("ref_promo.fill_out")
-                    val deposit = bonusUtils.getTranslation("ref_promo.deposit")
-                    val acceptRules = bonusUtils.getTranslation("ref_promo.accept_rules")
-                    val btnBecome = bonusUtils.getTranslation("ref_promo.btn_become")
-
-                    // Field names are positional, not matched to keys. For example, secondTitle
-                    // gets unlimited_profit, buttonRefTitle gets no_limit and percentTitle gets
-                    // up_to, while sixthTitle and supportTitle are looked up inline here. Because
-                    // isUiReady is set true in this same copy, the flag never turns true without
-                    // the lists and labels beside it.
+                    // Each label is looked up where its state field is set. Field names are
+                    // positional, not matched to keys. For example, secondTitle gets
+                    // unlimited_profit, buttonRefTitle gets no_limit and percentTitle gets up_to.
+                    // Because isUiReady is set true in this same copy, the flag never turns true
+                    // without the lists and labels beside it.
                     return@updateUiOnce it.copy(
                         isUiReady = true,
                         firstRecyclerData = firstRecyclerData,
                         secondRecyclerData = secondRecyclerData,
                         thirdRecyclerData = thirdRecyclerData,
-                        firstTitle = title,
-                        secondTitle = unlimitedProfit,
-                        thirdTitle = howItWorks,
-                        fourthTitle = controlSection,
-                        fifthTitle = participate,
+                        firstTitle = bonusUtils.getTranslation("ref_promo.title"),
+                        secondTitle = bonusUtils.getTranslation("ref_promo.unlimited_profit"),
+                        thirdTitle = bonusUtils.getTranslation("ref_promo.how_it_works"),
+                        fourthTitle = bonusUtils.getTranslation("ref_promo.control_section"),
+                        fifthTitle = bonusUtils.getTranslation("ref_promo.participate"),
                         sixthTitle = bonusUtils.getTranslation("ref_promo.every_week"),
-                        firstDescription = slogan,
+                        firstDescription = bonusUtils.getTranslation("ref_promo.slogan_2"),
                         supportTitle = bonusUtils.getTranslation("ref_promo.any_questions"),
-                        buttonRefTitle = noLimit,
-                        participateFirstStepTitle = registerOn,
-                        participateSecondStepTitle = fillOut,
-                        participateThirdStepTitle = deposit,
-                        participateFourthStepTitle = acceptRules,
-                        percentTitle = upTo,
-                        percentText = percent,
-                        becomePartnerButtonTitle = btnBecome
+                        buttonRefTitle = bonusUtils.getTranslation("ref_promo.no_limit"),
+                        participateFirstStepTitle = bonusUtils.getTranslation("ref_promo.register_on"),
+                        participateSecondStepTitle = bonusUtils.getTranslation("ref_promo.fill_out"),
+                        participateThirdStepTitle = bonusUtils.getTranslation("ref_promo.deposit"),
+                        participateFourthStepTitle = bonusUtils.getTranslation("ref_promo.accept_rules"),
+                        percentTitle = bonusUtils.getTranslation("ref_promo.up_to"),
+                        percentText = bonusUtils.getTranslation("ref_promo.percent"),
+                        becomePartnerButtonTitle = bonusUtils.getTranslation("ref_promo.btn_become")
                     )
                 }
             },
